The counter bookkeeping in ErrorMessageTask hides very simple arithmetic. Every update of flowIndex or flowCounter is written as a different mix of XOR, AND, OR, shifts and negations, yet each one only adds a fixed step and reduces the result modulo 128. Several lines also compute a parity that nothing reads. This makes the real job of the class, turning the stored error into text for showError, hard to follow and risky to touch. Each update should read as what it is. The counter values, the branch choices and the shown text must stay exactly as they are.

The class does a small job. invoke calls displayError, and displayError narrows the stored Throwable to ApiResponse. It walks body and then error, takes getMessage, and passes String.valueOf of the result to VerificationFragment.showError. Around that walk sit updates to the two static counters, flowIndex and flowCounter. Most updates are a block of three to five lines of bitwise arithmetic, followed by a modulo-128 store and usually a modulo-2 parity.

Worked out, each block is plain addition. In the first block of displayError, i2 is (i | 0x51) << 1, because (i ^ 0x51) | (i & 0x51) equals i | 0x51. i3 is -(i ^ 0x51). i4 is (i2 & i3) + (i3 | i2), which is i2 + i3. That gives 2(i | 0x51) - (i ^ 0x51), which is (i | 0x51) + (i & 0x51), which is i + 0x51. The 0x3b, 0x53 and 0x25 blocks follow the same pattern, and each reduces to the counter plus its constant.

The other blocks use different forms that land in the same place. The 0x1d block computes (i18 ^ 0x1d) + ((i18 & 0x1d) << 1), which is i18 + 0x1d. The else branch uses (i7 | 0x6d) << 1 and -(i7 ^ 0x6d), combined as 2(a | b) - (a ^ b), which is a + b, so the result is i7 + 0x6d. In the ApiResponse branch, i8 is i7 + 0x5e. Then ((i8 | 0xffffffff) << 1) - ~i8 is -2 - (-i8 - 1), which is i8 - 1, so i9 is i7 + 0x5d. The constant-only lines are simpler still. invoke adds 106 - 1, which is 105, and the branch after the cast adds 119 - 1 - 0 - 1, which is 117.

All of these identities hold in 32-bit two's-complement arithmetic, including when a value wraps. Rewriting them as direct additions therefore gives the same int in every case, not only for the small values the counters actually reach.

The duplication goes beyond the arithmetic. Every update site repeats the same shape: add a step, store the sum modulo 128 into one counter, and sometimes test the parity of the unreduced sum. I want a single private static helper that takes a value and a step and returns (value + step) % 128. Each site then becomes one line naming the source counter, the step and the target counter. That is the information a reader needs, and it keeps every step constant visible where it is used.

One point needs care before the parity tests can read the reduced counter instead of the raw sum. In Java, x % 128 keeps the sign of x. Since 128 is even, x and x % 128 have the same parity, and the sign of x % 2 matches in both. So (x % 128) % 2 equals x % 2 for every int.

That means `if (i9 % 2 == 0)` can become `if (flowCounter % 2 == 0)` right after flowCounter is assigned from the same sum. The same holds for the test after the body read, and for i5, which is still used by the later `5 / 0` guard and becomes `flowIndex % 2`. The other parity locals, i12, i22, i27 and i32, are computed and never read. They go away, and no behaviour changes.

I considered collapsing each block to an inline `flowIndex = (flowCounter + 0x51) % 128` without a helper. That is almost as readable, but it still repeats the modulo at nine sites, and nothing ties them to one rule. The helper states the rule once, and the field comment can describe it.

I also considered removing the counters altogether. That would change observable behaviour, because some branches divide by zero or call hashCode on a null ErrorMessageTask when a parity comes out even. The task is to make the code readable, not to change when those branches fire. So every branch, the order of every store and every trap stays as it is.

Order does matter in a few places. In the ApiResponse branch, flowCounter is updated before the cast is assigned. The `79 / 0` test follows the assignment, and flowIndex is advanced from the new flowCounter only after that. I keep exactly that sequence.

After the body read, flowCounter is set from flowIndex before setcheckcoverpopupstate.body is read. The null-hashCode test comes after the read. The message read sits between the 0x1d and 0x53 updates. The showError call comes before the final 0x25 update. None of those positions move.

Two examples check the outcome, starting from the initial state of flowIndex 0 and flowCounter 1. invoke currently computes i2 = 0 + 105 = 105, stores 105 into flowCounter, sees an odd value and calls displayError. The helper gives (0 + 105) % 128 = 105. In displayError with i = 105, the old expression gives (105 | 81) << 1 = 121 << 1 = 242 and -(105 ^ 81) = -56, so i4 = 186. That stores flowIndex 58 with i5 = 0. The new line stores (105 + 0x51) % 128 = 58, and i5 = 58 % 2 = 0.

For an ApiResponse error, flowCounter becomes (58 + 93) % 128 = 23, which is odd, so no trap. flowIndex becomes (23 + 117) % 128 = 12. The body step makes flowCounter 71, again odd. With a body and an error present, flowIndex becomes 100 and flowCounter becomes 55. After showError, flowCounter ends at (100 + 37) % 128 = 9. The old arithmetic produces the same numbers: for example, i8 = 58 + 94 = 152 and i9 = 151, which reduces to 23.

For a plain exception, the else branch stores flowIndex (105 + 109) % 128 = 86. showError receives String.valueOf of a null String, which is "null". flowCounter ends at 123.

Apart from the helper, the only text that needs to change is the field comment. "Reshuffled" no longer fits once each update is visibly a fixed step modulo 128, so the comment should say that directly and mention that parity picks the branches. The comments about the type check, the body-to-error walk and the "null" text remain true and stay as they are. The constructor and the names flowIndex, flowCounter, fragment and error do not change. The one caller keeps constructing the task with a fragment and a Throwable, exactly as before.

A test should pin the counter values after one invoke from a known state for both an ApiResponse with a full body and a plain exception, for example 9 and 123 for flowCounter starting from 0 and 1. It should also pin the text passed to showError: the message for the full path, and "null" for a missing body, a missing error or a non-ApiResponse Throwable. Finally, it should drive the counters to a state where a parity comes out even and assert that the same failure branch fires as before.

@@ -20,7 +20,8 @@
  * Unit value.
  */
 final class ErrorMessageTask extends Lambda implements Function0 {
-    // Opaque counters, reshuffled on every call to pick branches.
+    // Flow counters: every update adds a fixed step to the other counter and keeps the sum
+    // modulo 128, and the parity of the new value picks branches.
     private static int flowIndex;
     private static int flowCounter = 1;
     /**
@@ -34,10 +35,8 @@
 
     @Override
     public final Object invoke() {
-        int i = flowIndex;
-        int i2 = i + 106 - 1;
-        flowCounter = i2 % 128;
-        if (i2 % 2 == 0) {
+        flowCounter = advance(flowIndex, 105);
+        if (flowCounter % 2 == 0) {
             displayError();
             Unit defaultAppConfiguration = Unit.INSTANCE;
             ((ErrorMessageTask) null).hashCode();
@@ -52,12 +51,8 @@
      * one showError call that runs on every path.
      */
     private void displayError() {
-        int i = flowCounter;
-        int i2 = (i ^ 0x51 | i & 0x51) << 1;
-        int i3 = -(~i & 0x51 | i & ~0x51);
-        int i4 = (i2 & i3) + (i3 | i2);
-        flowIndex = i4 % 128;
-        int i5 = i4 % 2;
+        flowIndex = advance(flowCounter, 0x51);
+        int i5 = flowIndex % 2;
         VerificationFragment verificationFragment = this.fragment;
         Throwable th = this.error;
         // instanceof is false for null, so a null error takes the same path as any other error
@@ -69,60 +64,34 @@
         String str = null;
         ApiResponse setcheckcoverpopupstate;
         if (z) {
-            int i7 = flowIndex;
-            int i8 = (i7 ^ 0x5e) + ((i7 & 0x5e) << 1);
-            int i9 = ((i8 | 0xffffffff) << 1) - ~i8;
-            flowCounter = i9 % 128;
+            flowCounter = advance(flowIndex, 0x5d);
             setcheckcoverpopupstate = (ApiResponse) th;
-            if (i9 % 2 == 0) {
+            if (flowCounter % 2 == 0) {
                 int i10 = 79 / 0;
             }
-            int i11 = flowCounter + 119 - 1 - 0 - 1;
-            flowIndex = i11 % 128;
-            int i12 = i11 % 2;
+            flowIndex = advance(flowCounter, 117);
         } else {
-            int i7 = flowCounter;
-            int i8 = i7 ^ 0x6d;
-            int i9 = (i7 & 0x6d | i8) << 1;
-            int i10 = -i8;
-            int i11 = ((i9 | i10) << 1) - (i9 ^ i10);
-            flowIndex = i11 % 128;
-            int i12 = i11 % 2;
+            flowIndex = advance(flowCounter, 0x6d);
             setcheckcoverpopupstate = null;
         }
         // Text comes only from an ApiResponse whose body and that body's error are both
         // non-null. Any gap leaves str null.
         if (setcheckcoverpopupstate != null) {
-            int i13 = flowIndex;
-            int i14 = i13 | 0x3b;
-            int i15 = i14 << 1;
-            int i16 = -(~(i13 & 0x3b) & i14);
-            int i17 = (i15 & i16) + (i16 | i15);
-            flowCounter = i17 % 128;
+            flowCounter = advance(flowIndex, 0x3b);
             // An ApiResponse can have no body, and the check just below keeps that case from
             // reaching the error field.
             ApiResponseBody setlockscreenwallpaper = setcheckcoverpopupstate.body;
-            if (i17 % 2 == 0) {
+            if (flowCounter % 2 == 0) {
                 ((ErrorMessageTask) null).hashCode();
             }
             if (setlockscreenwallpaper != null) {
                 ApiError powerItem = setlockscreenwallpaper.error;
                 if (powerItem != null) {
-                    int i18 = flowCounter;
-                    int i19 = i18 & ~0x1d | ~i18 & 0x1d;
-                    int i20 = (i18 & 0x1d) << 1;
-                    int i21 = (i19 & i20) + (i20 | i19);
-                    flowIndex = i21 % 128;
-                    int i22 = i21 % 2;
+                    flowIndex = advance(flowCounter, 0x1d);
                     // Whatever getMessage returns, null included, goes straight to String.valueOf
                     // below.
                     str = powerItem.getMessage();
-                    int i23 = flowIndex;
-                    int i24 = (i23 ^ 0x53 | i23 & 0x53) << 1;
-                    int i25 = -(~i23 & 0x53 | i23 & ~0x53);
-                    int i26 = (i24 & i25) + (i25 | i24);
-                    flowCounter = i26 % 128;
-                    int i27 = i26 % 2;
+                    flowCounter = advance(flowIndex, 0x53);
                 }
             }
         }
@@ -130,12 +99,15 @@
         // a plain exception, a missing body or a missing error shows "null" rather than an empty
         // message.
         VerificationFragment.showError(verificationFragment, String.valueOf(str));
-        int i28 = flowIndex;
-        int i29 = i28 & 0x25;
-        int i30 = i28 | 0x25;
-        int i31 = (i29 ^ i30) + ((i30 & i29) << 1);
-        flowCounter = i31 % 128;
-        int i32 = i31 % 2;
+        flowCounter = advance(flowIndex, 0x25);
+    }
+
+    /**
+     * The single counter update used throughout: adds a fixed step and keeps the sum modulo 128.
+     * Because 128 is even, the parity of the result equals the parity of the unreduced sum.
+     */
+    private static int advance(int value, int step) {
+        return (value + step) % 128;
     }
 
     /**
